Right after the alphabet grid comes back to the foreground, all clips are reloaded. A tap made while they are still loading plays nothing, and the learner gets no feedback. A tap made during loading should be kept and played as soon as the clips are ready.

On every resume, `loadSounds` builds a fresh `SoundPool` and queues all clips with `load`. That call returns at once and decodes in the background. The click listener calls `soundpool.play` straight away. Playing a sample whose load has not finished produces no sound, and the existing comment already admits that "a tap right after resume can be silent". Since `onPause` releases the pool, this happens every time the user comes back, not only on first launch. The tap is simply lost.

The pool can report progress through an `OnLoadCompleteListener`, registered before the first `load` call. I count completions in a new `loadedCount` field, which is reset alongside the new pool. While the count is below `images.size()`, a tap only remembers its position in a `pendingPosition` field and returns. When the final load completes, the listener hands that position back to the grid's own click listener. The drawable-to-sound switch then stays the single place where tiles are paired with clips, and I do not need to copy its 37 cases into a second map. I call the listener directly rather than `performItemClick`, because the latter would also play the system click effect. The listener does not use its view argument, so passing null is safe. I count every completion regardless of `status`, so one failed clip cannot leave the grid waiting forever.

There are some edge cases. Only the most recent tap during loading is kept; replaying a burst of queued taps through a single-stream pool would just cut each other off. The completion callback probably runs on the main thread, since the pool is created there, so the counters need no locking. The count relies on the list holding one tile per clip, which it does: the list holds 37 tiles and 37 loads are issued. The comment about silent taps has to be rewritten. A test should resume, tap before loading ends and expect exactly one play once loading completes.

Consider a tap on the first tile after 5 of 37 loads. Today `play(soundA, …)` runs against an unready sample and nothing is heard. With the change, `pendingPosition` becomes 0, and the 37th completion replays position 0, which plays `soundA`. A tap on position 3 after all loads behaves as before and plays `soundCh` immediately.

@@ -82,6 +82,12 @@
      */
     private ArrayList<ImageGrid> images;
     private GridView gridView;
+    /**
+     * Number of clips the current pool has finished loading, and the position of a tile tapped
+     * before all of them were ready (-1 when none is waiting).
+     */
+    private int loadedCount;
+    private int pendingPosition=-1;
 
     @Nullable
     @Override
@@ -106,8 +112,22 @@
         // with the same priority, tapping a second tile while one is still sounding stops the
         // older stream so that the new one can start.
         soundpool =new SoundPool(1, AudioManager.STREAM_MUSIC,1);
+        loadedCount=0;
+        pendingPosition=-1;
         // load returns at once and decodes the clip in the background; playing an id whose load
-        // has not finished produces no sound, so a tap right after resume can be silent.
+        // has not finished produces no sound, so a tap made before every clip is ready is kept
+        // and played once the last load completes.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadedCount++;
+                if (loadedCount==images.size() && pendingPosition>=0) {
+                    int position=pendingPosition;
+                    pendingPosition=-1;
+                    gridView.getOnItemClickListener().onItemClick(gridView, null, position, position);
+                }
+            }
+        });
         soundA=soundpool.load(view.getContext(), R.raw.a,1);
         soundB=soundpool.load(view.getContext(), R.raw.b,1);
         //second b sound
@@ -206,6 +226,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+                if (loadedCount<images.size()) {
+                    //clips are still loading, play this tile once they are ready
+                    pendingPosition=i;
+                    return;
+                }
                 //get sound associated with this pic from the array nd play it
                 ImageGrid image=images.get(i);
                 // Dispatch is on the drawable id rather than on the position, so reordering the
